The prize-question tests only follow the happy path when answering: a correct pick that pays out. Nothing checks that a wrong pick earns nothing, yet the server paying for a wrong answer is the mistake that would cost real coins. I want a case that answers the seeded question on the third post with a wrong option and confirms two things: the result dialog does not announce a reward, and the answerer's balance on the test server stays the same. Opening the post and its answer screen should not be copied a second time for this.

The test class has two cases. The first builds a prize question in the editor and publishes it against the server's balance. The second signs in as "10003" and opens the detail screen of the third seeded post. It waits for the question icon, opens the answer screen, and picks the second option, which the comments treat as the right one. It then checks the dialog text "回答正确，获得10贝壳" and a balance rise of exactly 10. Finally it reopens the question to see the winner listed and moves on to the next question.

The answering side has only that one path. The most important property of a paid answer, that a wrong choice pays nothing, has no test at all. If the server credited every submission, or the client showed the reward text whatever the result, the correct-answer test would still pass. Answering is where coins leave the prize pool, so the negative case deserves its own test.

Reaching the answer screen takes several steps, and the second test already does them all inline. It calls `VoiceTrendsDetailActivity.start` with the application context, builds the detail activity from the next started intent, and waits for `questionImageView` to become visible. Then it clicks the icon and builds a `CommonActivity` from the detail's next started intent with `setup().visible()`. The same test repeats the last two steps when it reopens the question for the award list. A third copy in a new test would triplicate the intent plumbing. So I pull the steps into two private static helpers. One opens a post's detail screen and waits for its icon. The other clicks the icon on a loaded detail screen and builds the answer screen it starts. The second test then uses them in both places.

I keep the two helpers separate instead of writing one "open the question" call. The correct-answer test needs the same `detail` instance twice, once for the first answer and once for the reopen. One helper that returned only the answer screen would force a second detail screen, and the reopen would no longer go through the screen the answer came from. With two helpers, that test keeps one `detail` and calls the answer-screen helper twice, exactly as it does now. The local `question` view in that test was only used for clicking and for the visibility wait. Both now live in the helpers, so the local goes away.

The comments that explained the plumbing move with it. The note that `start` only fires an intent from the application context now sits in the detail helper. So does the note that the icon stays hidden until the post has loaded. The comment about a new answer screen being built on the second open stays in the test, above the helper call, because it explains why the old `answer` is still used afterwards.

For the new test I need a user and an option. From the comment that the second option is taken to be the right answer, I infer the first option is wrong. For a single-answer question that is a reasonable reading. I sign in with "13800000001", the login the first test uses. That test reads and sets the balance of "10001" after signing in with it, so that is probably the account behind this number. I avoid "10003" on purpose. JUnit does not promise an order between methods, and `TestServer.get()` is shared across the class through `@BeforeClass`. If the same user had already won on this question, a second submission might be refused, or the winner limit of two might change the outcome. A different user keeps the wrong-answer case independent of whether the correct-answer test ran first.

Balance is the part most at risk of interference. The first test leaves "10001" at 70 if it runs first, and at its seeded value otherwise. So the new test must not assume an absolute number. Like the correct-answer test, it reads `TestServer.get().coin("10001")` into a `before` value just before committing. After the dialog appears it asserts the balance equals `before`, with the same 0.001 delta. Say the account holds 70 when the test starts. Today's code never exercises the wrong path, so a server that wrongly paid 10 would go unnoticed and the balance would reach 80. Under the new test the same server fails on 80 against 70, and a correct server passes with 70 against 70.

For the dialog I wait for `ShadowDialog.getLatestDialog()` to be an `AnswerResultDialog`, as the existing test does. That confirms the submission reached the server and came back with a result rather than stalling. I don't know the exact wording for a wrong answer and won't guess it. So the check is the negation of the existing positive one. The texts gathered from the dialog's decor view must not contain "回答正确，获得10贝壳". I use `assertFalse` on the same expression the correct-answer test asserts true, and that needs a new static import beside `assertEquals` and `assertTrue`. Robolectric resets the shadow dialog state between tests, so the latest dialog in the new test can only come from its own commit.

The wait on the question text "晚安用英语怎么说？" stays in the new test too. Without it, the options list could be bound from an earlier load state, and clicking row 0 before the question has arrived would test nothing. I keep the wait for three option rows for the same reason. The click goes to the row's `contentView`, as the existing comment explains, since that is the part that selects an option.

I leave the award list out of the wrong-answer test on purpose. The correct-answer test checks that the winner "小满" appears. Here, though, the list could already hold that winner if the other test ran first, and I don't know the display name of the "10001" account. A check that the list does not grow would need a wait on a condition that is already true, which proves nothing. The balance and the dialog text are the two observations I can state without guessing.

Some comments now say things that will become false. The class comment describes two tests, so it gains a sentence on the third. The `@BeforeClass` javadoc says `TestServer.get()` is called "before either test signs in". With three tests that becomes "before any test".

Nothing in the correct-answer test changes in meaning. It signs in as "10003", opens post 3, waits for the same question text and three options, and clicks option 1. It checks the same dialog text and the rise of 10, reopens through the same `detail`, waits for one winner named "小满", and follows the next question on the first answer screen. Only the way it reaches the screens is shared now. The publish test is untouched apart from the comments above it.

The helper takes the post as an `int`, so the existing call with the literal 3 still compiles whether `start` declares an `int` or a `long`, since the value widens. Both helpers are private and static, so nothing outside this class can come to rely on them.

@@ -3,12 +3,14 @@
  * test builds a question in the editor opened from the publish page. It checks that a too-large
  * prize is refused at once, and that the server refuses to publish when its balance falls short
  * later. The second test answers a seeded question correctly, then checks the reward in the
- * server's balance and in the award list, and moves on to the next question. Coin balances are
- * read and set directly on TestServer.
+ * server's balance and in the award list, and moves on to the next question. The third test
+ * answers the same question wrongly and checks that no reward is shown and the server's balance
+ * does not move. Coin balances are read and set directly on TestServer.
  */
 package com.jallenia.douqu.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 public class SquareQuestionTest {
 
     /**
-     * Runs once before this class's tests, so TestServer.get() is called before either test signs
+     * Runs once before this class's tests, so TestServer.get() is called before any test signs
      * in.
      */
     @BeforeClass
@@ -103,17 +105,8 @@
     public void aRightAnswerWinsAShareShownAmongTheAwardsAndTheNextQuestionFollows() {
         SquareTestSupport.login("10003");
         // The third seeded post, 第三条：晚安, carries a question with a prize of 20 for two.
-        VoiceTrendsDetailActivity.start(RuntimeEnvironment.application, 3);
-        // start only fires an intent from the application context; the detail screen is built from
-        // that intent here.
-        VoiceTrendsDetailActivity detail = Robolectric.buildActivity(VoiceTrendsDetailActivity.class,
-                shadowOf(RuntimeEnvironment.application).getNextStartedActivity()).setup().get();
-        View question = detail.findViewById(R.id.questionImageView);
-        // The question icon stays hidden until the post has loaded and is known to carry a
-        // question.
-        TestServer.await(() -> question.getVisibility() == View.VISIBLE);
-        question.performClick();
-        CommonActivity answer = Robolectric.buildActivity(CommonActivity.class, shadowOf(detail).getNextStartedActivity()).setup().visible().get();
+        VoiceTrendsDetailActivity detail = openDetail(3);
+        CommonActivity answer = openAnswer(detail);
         TextView text = answer.findViewById(R.id.questionTextView);
         TestServer.await(() -> "晚安用英语怎么说？".equals(text.getText().toString()));
         RecyclerView options = answer.findViewById(R.id.optionsRecyclerView);
@@ -131,10 +124,9 @@
         assertEquals(before + 10, TestServer.get().coin("10003"), 0.001);
 
         // Opened again, the question lists the winner among its awards.
-        question.performClick();
         // A new answer screen is built for the second open; the first one is still alive and is
         // used again below.
-        CommonActivity again = Robolectric.buildActivity(CommonActivity.class, shadowOf(detail).getNextStartedActivity()).setup().visible().get();
+        CommonActivity again = openAnswer(detail);
         RecyclerView winners = again.findViewById(R.id.awardUsersRecyclerView);
         TestServer.await(() -> winners.getChildCount() == 1);
         assertEquals("小满", ((TextView) winners.getChildAt(0).findViewById(R.id.nameTextView)).getText().toString());
@@ -144,4 +136,49 @@
         answer.findViewById(R.id.nextQuestionTextView).performClick();
         TestServer.await(() -> "一天里什么时候说早安？".equals(text.getText().toString()));
     }
+
+    @Test
+    public void aWrongAnswerWinsNothing() {
+        // Another user than the winner above, so the outcome does not depend on the test order.
+        SquareTestSupport.login("13800000001");
+        // The same seeded question as above, on the third post.
+        CommonActivity answer = openAnswer(openDetail(3));
+        TextView text = answer.findViewById(R.id.questionTextView);
+        TestServer.await(() -> "晚安用英语怎么说？".equals(text.getText().toString()));
+        RecyclerView options = answer.findViewById(R.id.optionsRecyclerView);
+        TestServer.await(() -> options.getChildCount() == 3);
+        double before = TestServer.get().coin("10001");
+        // The second option is the right one, so the first is a wrong answer.
+        options.getChildAt(0).findViewById(R.id.contentView).performClick();
+        answer.findViewById(R.id.commitTextView).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AnswerResultDialog);
+        // The result is still shown, but it announces no reward.
+        assertFalse(SquareTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("回答正确，获得10贝壳"));
+        // Whatever the balance was before, a wrong answer leaves it as it was.
+        assertEquals(before, TestServer.get().coin("10001"), 0.001);
+    }
+
+    /**
+     * Opens the detail screen of a seeded post and waits until its question icon shows.
+     */
+    private static VoiceTrendsDetailActivity openDetail(int post) {
+        VoiceTrendsDetailActivity.start(RuntimeEnvironment.application, post);
+        // start only fires an intent from the application context; the detail screen is built from
+        // that intent here.
+        VoiceTrendsDetailActivity detail = Robolectric.buildActivity(VoiceTrendsDetailActivity.class,
+                shadowOf(RuntimeEnvironment.application).getNextStartedActivity()).setup().get();
+        View question = detail.findViewById(R.id.questionImageView);
+        // The question icon stays hidden until the post has loaded and is known to carry a
+        // question.
+        TestServer.await(() -> question.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /**
+     * Clicks the question icon of a loaded detail screen and builds the answer screen it starts.
+     */
+    private static CommonActivity openAnswer(VoiceTrendsDetailActivity detail) {
+        detail.findViewById(R.id.questionImageView).performClick();
+        return Robolectric.buildActivity(CommonActivity.class, shadowOf(detail).getNextStartedActivity()).setup().visible().get();
+    }
 }
